The client re-serializes and logs successful JSON responses, but only when the body is a JSON object. An endpoint that answers with a top-level JSON array gets no rewrite and no chunked log of its content. It only prints a stack trace for a parse failure that is not really a failure. Successful array responses should be handled the same way object responses are: re-serialized, logged in chunks and handed on with the same content type. Bodies that are not JSON, and responses with other status codes, should still pass through untouched.

Today the response interceptor acts only on status 200. It copies the whole body with peekBody(Long.MAX_VALUE) and feeds the text straight into the JSONObject constructor. If that succeeds, it logs the compact string in chunks through logLongResponse, closes the original body and returns a rebuilt response that carries the re-serialized string under the original content type. If the constructor throws, the surrounding catch (Exception e) prints the stack trace and control falls through to the final return response, so the caller gets the original body unread.

The trouble is that the JSONObject constructor accepts only one of the two JSON container shapes. The comment above that line says so: it throws for arrays or non-JSON text, which skips the rewrite. A perfectly valid 200 response whose top level is an array is therefore treated exactly like garbage. It is not logged, it is not normalized, and every such call prints a JSONException stack trace that looks like an error even though nothing went wrong. For a client whose whole purpose is to log and normalize successful JSON, that is a gap in its own job rather than a corner case.

Take a body of [{"id":1}, {"id":2}]. Under the present lines, new JSONObject(...) throws because the value is an array. The stack trace is printed, no "Response::" lines are written, and the original bytes go through unchanged. Under the new lines the body parses as an array and re-serializes to [{"id":1},{"id":2}]. It is logged as a single chunk, because it is far below 4050 characters, and the rebuilt response carries that string. A body of {"a": 1} gives {"a":1} today and gives the same after the change, so object responses are unaffected.

I want one parse that tells me which kind of value the body holds, rather than trying JSONObject, catching, and then trying JSONArray. Chained constructors would mean two full parses of a possibly large body for every array response, and exceptions would drive ordinary control flow. JSONTokener.nextValue() parses the text once and returns a JSONObject, a JSONArray or a plain value. An instanceof check then decides what to do. JSONTokener sits in the same org.json package the file already imports JSONObject from, so no new dependency comes in, only two extra imports plus JSONException for the throws clause.

I will put this in a small private helper next to logLongResponse. It takes the body text and returns the re-serialized string for an object or an array, or null for anything else. The interceptor already calls logLongResponse from inside the lambda, so calling another instance method there is the same pattern. Returning null instead of throwing for bare values lets the interceptor hand back the untouched response directly.

Inside the interceptor the change stays small. The peeked body goes through the helper. When the result is null, the original response is returned as it is, before the body is closed, which matters because closing it and then returning it would hand the caller a dead body. Otherwise the existing sequence runs unchanged: log, close, rebuild with response.body().contentType(). The status check stays exactly response.code() == 200, so 201, 204 or error codes still fall through to the final return as they do now.

Bodies that are not JSON keep their present behaviour. An empty string or malformed text makes nextValue throw a JSONException, which the existing catch prints before falling through, just as the JSONObject constructor's failure does today. The one visible difference is a body that is a bare JSON value such as "text", 42 or true. Today that throws inside the JSONObject constructor and prints a stack trace. With the helper it returns null and the response passes through quietly. The body the caller receives is identical in both cases; only the noise in the log goes away, which I think is right, since such a body is valid JSON and not a failure.

There is one subtlety about trailing content. nextValue reads the first complete value and does not insist that nothing follows it. As far as I know, the platform's JSONObject string constructor is built on the same tokener in the same way, so tolerance of trailing characters should probably be unchanged for object bodies. I will keep that in mind rather than add a stricter check that could start rejecting bodies that pass today.

For arrays, whatever decodes the rebuilt body now receives compact array text where it used to receive the server's original formatting. Gson accepts both. Service methods such as fetchPage, fetchMediaById and fetchByUrl on InstaApi probably declare return types that already match what the server sends, so a compact array still maps onto a list type exactly as the formatted one did. JSONArray.toString escapes characters the same way JSONObject.toString does, so the normalization is consistent across both shapes.

Three comments become false and must be mended. The class header says the interceptors re-serialize successful JSON responses; that stays true but should name both shapes. The comment before the status check and the comment on the peekBody line both describe the JSONObject-only behaviour and the claim that arrays skip the rewrite. I will rewrite them to say that objects and arrays are rewritten while other bodies and other codes fall through. The comment explaining the body close and rebuild stays accurate as it is.

No public surface changes. getInstance, getApi and the private constructor keep their signatures, the base URL, converters and timeouts stay where they are, and the helper is private. The interceptor order, with the response interceptor added before logging, is untouched, so the basic logging of each call still happens before the rewrite sees the response.

A test should pin down four cases against a mock server returning 200: an array body comes back re-serialized and is logged; an object body comes back re-serialized as before; a bare value or plain text comes back byte for byte unchanged with a still-readable body; and a non-200 array response is not rewritten. Checking that the returned body is readable in the pass-through case guards the early return against a future reordering that would close it first.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service on an OkHttp client whose interceptors log calls and re-serialize
- * successful JSON responses, and exposes it through getApi. The single instance is created eagerly
+ * successful JSON responses, whether their top level is an object or an array, and exposes it
+ * through getApi. The single instance is created eagerly
  * when the class loads, and its constructor stores the Retrofit object in a static field.
  * getInstance only records the caller's Activity weakly and returns that shared instance.
  */
@@ -26,7 +27,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RetrofitClient {
     private static Retrofit retrofit = null;
@@ -38,22 +42,27 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor ();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Re-serializes successful JSON responses and logs them in chunks; any other body is
-        // passed on unread, and a failed request's error is passed on to the caller.
+        // Re-serializes successful JSON object and JSON array responses and logs them in chunks;
+        // any other body is passed on unread, and a failed request's error is passed on to the
+        // caller.
         Interceptor responseInterceptor = chain -> {
 
             Response response = null;
             try {
                 response = chain.proceed(chain.request());
                 String responseString;
-                // Only status 200 is rewritten; other codes, and 200 bodies that are not a JSON
-                // object, fall through unchanged to the return at the end.
+                // Only status 200 is rewritten; other codes, and 200 bodies that are neither a
+                // JSON object nor a JSON array, fall through unchanged.
                 if (response.code() == 200) {
                     try {
                         // peekBody with Long.MAX_VALUE copies the whole body without consuming the
-                        // original; JSONObject throws for arrays or non-JSON text, which skips the
-                        // rewrite.
-                        responseString = new JSONObject (response.peekBody(Long.MAX_VALUE).string()).toString();
+                        // original; malformed text throws and bare JSON values give null, and both
+                        // skip the rewrite.
+                        responseString = reserializeJson(response.peekBody(Long.MAX_VALUE).string());
+                        if (responseString == null) {
+                            // The original body is still open here, so the caller can read it.
+                            return response;
+                        }
                         logLongResponse(responseString);
                         // The original body is closed because the rebuilt response replaces it
                         // with the re-serialized string under the same content type.
@@ -119,6 +128,23 @@
     }
 
     /**
+     * Parses a response body once and returns it re-serialized when its top level is a JSON
+     * object or a JSON array, or null when it is a bare value such as a string, number, boolean
+     * or null. Malformed or empty text makes the tokener throw, which the interceptor treats like
+     * any other parse failure and passes the original body on.
+     */
+    private String reserializeJson(String body) throws JSONException {
+        Object value = new JSONTokener (body).nextValue();
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Creates a new service proxy on each call, all backed by the same Retrofit object and OkHttp
      * client.
      */
